Tapping download on a history row starts an action that is tied to the current fragment instance. If the device rotates, or another configuration change recreates the screen while the action is still running, the action is cancelled halfway and its message never appears. The user asked for a download and gets neither a result nor a hint that the tap was lost.

A download tap should survive recreation of the history screen, run to its end and still show its short message. Without a recreation, taps should behave as they do today. Leaving the screen for good may still end the action.

onActionDownload launches a coroutine in lifecycleScope, calls the suspending viewModel.onTrackItemDownloadActionClicked(asset), and then shows the label from getInfoLabel as a short toast if there is one. Inside this fragment, lifecycleScope belongs to the fragment instance and is cancelled when that instance is destroyed. A configuration change normally destroys the fragment and creates a new one, so any action still suspended at that moment is cancelled with the old instance.

The cancellation is silent. The suspending call throws a CancellationException at its next suspension point, launch treats that as normal completion, and the toast code after the call is never reached. How much of the download is lost depends on where onTrackItemDownloadActionClicked is suspended, which still has to be checked. In every case the user loses the message, and the new fragment instance knows nothing about the earlier tap.

The action needs an owner that outlives the fragment instance, and the fragment already has one. viewModel comes from ViewModelProvider(this, viewModelFactory), so it is retained across a configuration change, and its viewModelScope is retained with it. Launching there lets the action continue while the fragment is replaced. That scope also dispatches on the main thread, as lifecycleScope does, so showing a toast from the coroutine remains legal. The suspending function belongs to the same view model, so the work and its scope end together.

I consider two alternatives. Wrapping the call in NonCancellable inside lifecycleScope would keep the action running, but it would also make it uncancellable after the user has left for good, when the view model is already cleared. A scope owned by the activity or the application would have the same mismatch, because it would run a method of HistoryViewModel beyond that object's lifetime. The view model's own scope avoids both problems, and no signature has to change.

Changing the scope alone is not enough, because the present code calls requireContext() after the suspension. That is safe today, since the coroutine cannot get that far once the fragment is destroyed. With the longer-lived scope, the coroutine can resume when the old instance is already detached, and requireContext() would then throw an IllegalStateException. I therefore take the application context before launching. After the action I use the fragment's context if it still has one, and the application context otherwise. Preferring the fragment's context means that the label and the toast are built from the same context as today when no recreation happens. The cost is that the coroutine keeps a reference to the old fragment until the action finishes, which I accept for a single user action.

Suppose a tap's action is still suspended when the device rotates. Under the present lines the job is cancelled, getInfoLabel is never called and no toast appears. Under the new lines the action resumes, the old fragment's context is null, and the label is resolved and shown with the application context. If the same action finishes without a rotation, both versions show the label with the fragment's context, and both show nothing when getInfoLabel returns null.

Two edge cases remain. If the tap arrives when the fragment is already detached, there is no context to take, so I return early; the present code does nothing useful there either, because its scope is already cancelled. If the fragment is removed permanently, its view model is cleared and the action is cancelled, as it is now. HistoryFragment is also created as a page for SubTabConfig.Type.HISTORY, so a pager that discards the page probably still ends a running action. That is a different question from recreation, and I leave it alone.

A test should suspend onTrackItemDownloadActionClicked, recreate the fragment, and then let the call complete. It should pin down that the action is not cancelled, that it runs once, and that the toast appears without an exception. A second case should remove the fragment for good and expect cancellation. The comments on the class and on viewModel should also state which scope the download uses, so that nobody moves it back to lifecycleScope by habit.

@@ -4,7 +4,8 @@
  * injection in onCreate must run before either lazy view model is first read, since both need
  * viewModelFactory. The binding exists only between onCreateView and onDestroyView, and all
  * observers are bound to the view lifecycle. Row taps and actions from the adapter go through
- * historyClickedListener, which plays, opens details, shares, downloads or bookmarks.
+ * historyClickedListener, which plays, opens details, shares, downloads or bookmarks. Download
+ * actions run in the view model's scope, so recreating the fragment does not cancel them.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -16,7 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.jalberen.android.player.model.Asset
 import com.jalberen.android.player.model.Track
 import com.jalberen.android.prototype.databinding.FragmentHistoryBinding
@@ -45,6 +46,10 @@
     /**
      * Scoped to this fragment; reading it before injection throws, because viewModelFactory is
      * lateinit.
+     *
+     * The instance and its viewModelScope are retained when a configuration change recreates the
+     * fragment. Work that must outlive one fragment instance, such as a download action, is
+     * launched in that scope.
      */
     val viewModel: HistoryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[HistoryViewModel::class.java]
@@ -179,12 +184,19 @@
         }
 
         override fun onActionDownload(adapterPosition: Int, asset: Asset) {
-            // Waits for the suspending download action in the fragment's lifecycle scope, then
-            // shows the reaction's label as a short toast when it has one.
-            lifecycleScope.launch {
+            // A detached fragment has no context, so the tap is ignored. The application context
+            // is taken up front because the fragment may be gone when the action completes.
+            val appContext = this@HistoryFragment.context?.applicationContext ?: return
+            // Waits for the suspending download action in the view model's scope, then shows the
+            // reaction's label as a short toast when it has one. The fragment's lifecycle scope
+            // would cancel the action on a configuration change.
+            viewModel.viewModelScope.launch {
                 val buttonReaction = viewModel.onTrackItemDownloadActionClicked(asset)
-                buttonReaction.getInfoLabel(requireContext())?.let { label ->
-                    Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+                // Null once this fragment instance has been destroyed and detached, for example
+                // after a rotation. requireContext() would throw here in that case.
+                val labelContext = this@HistoryFragment.context ?: appContext
+                buttonReaction.getInfoLabel(labelContext)?.let { label ->
+                    Toast.makeText(labelContext, label, Toast.LENGTH_SHORT).show()
                 }
             }
         }
